When a rewarded ad cannot play, the show listener always gets the same text, "facebook reward ad not ready or invalidated". That text does not say whether no ad was ever loaded, whether the ad expired, or whether a load or retry was still running and got dropped by show(). Load failures from the SDK reach the load listener as the bare SDK message, with no error code and no hint of what happens next. Callers and support need these messages to state the actual reason, the error code, and whether a retry or a channel switch follows.

Today show() clears every trace of pending work before it asks isReady(). It stops the timeout through rStopCallBackListenerTask(), sets isLoading to false, and removes rMRetryTask. When the ad is not playable, the listener then receives one fixed string, "facebook reward ad not ready or invalidated". By that point the information that would explain the failure is gone. The ad object may be null because it was never loaded or was destroyed. It may be loaded but invalidated. A first request may still be in flight, or a backoff retry may be waiting. All four cases get the same text.

The first step is to capture the pending state in show() before it is cleared. I read isLoading into a local wasLoading and test rMRetryTask != null into hadRetry, ahead of the existing clearing lines. The clearing logic does not change. A private helper, rShowErrorMessage, then builds the text from those two flags and from the ad object. The checks run in this order: a null ad first, then an ad that is loaded but invalidated, then the flags. Ordering matters here. A null ad explains everything even if a load was nominally pending, for example after onDestroy. An expired ad is the reason the caller can act on, because the fix is to load again.

I keep the wording accurate to what show() really does. It does not cancel the SDK request, so onAdLoaded can still arrive later. The "loading" text therefore says show did not wait for it, not that it was cancelled. The retry case really is cancelled, because removeCallbacks drops the task, so that text says so. Every variant starts with "facebook reward ad not ready". Any caller that matches on that prefix keeps working, and the listener signature is unchanged.

Two examples show the difference. Suppose show() runs before any load() call. rewardedVideoAd is null, so the listener receives "facebook reward ad not ready: no ad has been loaded yet, or it was destroyed" instead of the generic text. Now suppose show() runs while load() has set isLoading to true and no callback has arrived. The ad object exists but isAdLoaded() is false. wasLoading is true, so the text says a load was still in progress and show did not wait for it.

onError calls mRewardLoadListener.onRewardLoadFile with adError.getErrorMessage() alone. The error code, which decides whether notMetaConnectNum grows, never reaches the caller. The caller also cannot tell whether a backoff retry is coming or whether rewarded ads are moving to another channel. I build a listener message that carries the code and the next step. To know the next step before the listener call, the branch condition `mAdConfig.reward.pangle.adUnitId != null && notMetaConnectNum >= 3` moves into a local, switchToPangle, and the existing if then tests that local. The retry delay in the text uses the same expression as delayMills, with rMRetryAttempt + 1, because the increment happens later in the else branch. That gives 2 s for the first retry and caps at 128 s once the attempt reaches 7, matching the real delay.

For a concrete case, take a first failure with a non-network code and the counter at 0. The listener used to receive only the SDK message. Now it receives "facebook reward load failed (code N): <message>, retrying in 2s", where N is whatever getErrorCode() returns. On the third network failure in a row, with a Pangle unit configured, the suffix instead says rewarded ads are switching to another channel. switchPlatform is still called as before. The existing switch-path test feeds exactly this kind of network error into onError. Its observable outcome, the channel switch, stays the same.

The tracking event is deliberately left alone. loadfail still receives the raw adError.getErrorMessage() as s_ad_msg. Analytics may group on that value, so only the listener text changes. The show-failure tracking map also stays the same and gets no new key.

One edge case changes slightly. If mAdConfig is null when onError fires, which could only happen if the SDK reported an error before any load or show, the dereference that used to throw after the listener call now throws just before it. The tracking event still goes out first, and the same NullPointerException follows. That path already crashes today, so I accept the shift rather than add a guard that belongs to a different change. The try block around the listener call stays, so a null ad still skips the callback as before.

The comment in show() about the not-ready path and the class header both describe listener behaviour. I update them to say that the show listener is told why nothing could play, and that SDK load failures reach the load listener with the error code and the next step. The comment above the switch branch stays true as written.

A test should pin down each show-failure variant through the listener. These are: show with no prior load, show right after load() with no callback yet, show while a retry is pending after an onError, and ideally an invalidated ad through a stubbed RewardedVideoAd. It should also check that each text keeps the common prefix. For onError, the test should assert the "retrying in 2s" suffix on a first failure, the 4 s suffix on a second one, and the channel-switch suffix on the third consecutive network error with a Pangle unit present. It should also assert that s_ad_msg in the tracking map remains the raw SDK message.

@@ -4,8 +4,10 @@
  * isLoading and starts a 65-second timeout. onAdLoaded or onError ends that attempt, and onError
  * then either schedules a backed-off reload through fbRewardLoad() or hands rewarded ads to
  * another channel. show() drops any pending load or retry and plays the ad only when isReady()
- * holds. Every later callback uses the config and listeners stored by the most recent load or show
- * call, and each step also sends a tracking event through JDataManager.
+ * holds; otherwise it tells the show listener why no ad could play. Every later callback uses the
+ * config and listeners stored by the most recent load or show call, and each step also sends a
+ * tracking event through JDataManager. Load failures from the SDK reach the load listener with the
+ * error code and the next step, either a retry delay or the switch to another channel.
  */
 package com.torlenex.game.ad.almax.type.reward;
 
@@ -150,6 +152,10 @@
         mRewardShowListener = rewardAdShowListener;
         mInitStatusListener = initStatusListener;
 
+        // Remember what was pending before it is dropped, so a failed show can tell the caller
+        // that a load or retry was still under way rather than giving a generic reason.
+        boolean wasLoading = isLoading;
+        boolean hadRetry = rMRetryTask != null;
         //停止回调超时任务, giving up a request in flight
         rStopCallBackListenerTask();
         isLoading = false;
@@ -158,8 +164,8 @@
             rMRetryTask = null;
         }
         // The ready check comes after load state is cleared, so show never waits for a pending
-        // load. If the ad is not ready, the caller gets onRewardAdShowError and no reload is
-        // started here.
+        // load. If the ad is not ready, the caller gets onRewardAdShowError with a message naming
+        // the reason, and no reload is started here.
         if (isReady()) {
             //展示行为埋点  --- start
             Map<String ,Object> pShow = new HashMap<>();
@@ -173,7 +179,7 @@
             rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
         }else {
             if(rewardAdShowListener != null){
-                rewardAdShowListener.onRewardAdShowError(adConfig, "facebook reward ad not ready or invalidated");
+                rewardAdShowListener.onRewardAdShowError(adConfig, rShowErrorMessage(wasLoading, hadRetry));
             }
             //不能正常播放埋点  --- start
             Map<String ,Object> pNotShow = new HashMap<>();
@@ -194,6 +200,26 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Builds the text passed to onRewardAdShowError when show() finds no playable ad. Every
+     * variant starts with "facebook reward ad not ready" and then names the reason, based on the
+     * ad object and on what was still pending when show dropped it.
+     */
+    private String rShowErrorMessage(boolean wasLoading, boolean hadRetry){
+        if(rewardedVideoAd == null){
+            return "facebook reward ad not ready: no ad has been loaded yet, or it was destroyed";
+        }
+        if(rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()){
+            return "facebook reward ad not ready: the loaded ad has expired, load a new one";
+        }
+        if(wasLoading){
+            return "facebook reward ad not ready: a load was still in progress and show did not wait for it";
+        }
+        if(hadRetry){
+            return "facebook reward ad not ready: the last load failed and its pending retry has been cancelled";
+        }
+        return "facebook reward ad not ready: the last load did not complete";
     }
     @Override
     public void onRewardedVideoCompleted() {
@@ -258,16 +284,25 @@
         param.put("s_ad_load_fail_num_test", String.valueOf(notMetaConnectNum));
 
         loadfail(param, adError.getErrorMessage());
+        // The listener hears the SDK error code and what happens next, while the tracking event
+        // above keeps the raw SDK message.
+        boolean switchToPangle = mAdConfig.reward.pangle.adUnitId != null && notMetaConnectNum >= 3;
+        String listenerMsg = "facebook reward load failed (code " + adError.getErrorCode() + "): " + adError.getErrorMessage();
+        if(switchToPangle){
+            listenerMsg += ", switching rewarded ads to another channel";
+        }else {
+            listenerMsg += ", retrying in " + (int)Math.pow(2, Math.min(7, rMRetryAttempt + 1)) + "s";
+        }
         //回调请求失败
         if(mRewardLoadListener != null){
             try {
-                mRewardLoadListener.onRewardLoadFile(ad.getPlacementId(), adError.getErrorMessage());
+                mRewardLoadListener.onRewardLoadFile(ad.getPlacementId(), listenerMsg);
             }catch (Exception e){
             }
         }
         // From the third such failure on, with a Pangle reward unit configured, Facebook is dropped
         // from adChannelList and rewarded ads switch to Pangle. No retry is scheduled on this path.
-        if(mAdConfig.reward.pangle.adUnitId != null && notMetaConnectNum >= 3){//服务connect服失败处理 --> 切换下个平台
+        if(switchToPangle){//服务connect服失败处理 --> 切换下个平台
             //从可用平台中移除facebook
             if(mAdConfig.adChannelList.contains(JAdConfig.AdChannel.Facebook)){
                 mAdConfig.adChannelList.remove(JAdConfig.AdChannel.Facebook);
